The mouse wheel always zooms every axis of the graph at once. The zoom code has a branch for zooming only selected axes, but nothing can ever select one, so that branch never runs. Code that uses the zoom listener should be able to choose which axes the wheel acts on, look up the current choice, and drop it again. With a choice in place, a wheel step zooms only those axes and does not pan. Without one, the wheel behaves as it does today. Disposing the listener forgets the choice, because axis numbers belong to one graph.

The zoom method already contains the idea of a partial zoom. It builds a list called selected, tests whether it is non-empty, and in that case calls graph.zoomAxis for each entry, updates the view once and returns. The trouble is that the list is a fresh, empty ArrayList on every call and nothing is put into it before the test. The condition is therefore false for every wheel event, and control always goes on to the part that zooms all axes.

That matters most in a graph with several axes, where a user wants to spread out one crowded axis and leave the others as they are. The graph evidently offers an operation for this, since the dead branch compiles against zoomAxis. What is missing is a place to hold the choice between wheel events and a way for other code to set it. I want to supply exactly that and leave the zoom arithmetic alone.

The selection has to outlive a single call, so it becomes a field of the listener. I give it small public methods: one to select or deselect a single axis, one to ask about an axis, one to get the whole selection and one to clear it. A single method with a boolean suits a check box or a click that flips an axis, which I think is the likeliest kind of caller.

I consider a modifier key instead, for example letting Shift restrict the zoom to one direction. That would need a decision about which axis is meant, and the existing branch works with axis numbers, not with screen directions. It would also change what a wheel step with that key held does for everybody. Passing the axes to the constructor is another possibility, but it fixes the choice at creation time, while a selection is something a user changes while looking at the graph.

The wheel handler probably runs on the AWT event thread, and the code that selects axes may well run on another user interface thread. A plain ArrayList or HashSet could then be modified in the middle of the loop over it. I use a CopyOnWriteArraySet for the field: writes are rare, the set is tiny, and selecting the same axis twice leaves one entry, so no axis is zoomed twice in one step. It also keeps the order in which axes were selected.

The zoom method should still decide once per step. If it tested the field for emptiness and then iterated over it, a clear in between would lead to a step that zooms nothing at all. So it takes a copy through getSelectedAxes and uses that copy for both the test and the loop. A change that arrives halfway takes effect with the next wheel step. The same method serves outside callers, who get a list they can alter without touching the listener.

Take a wheel step of -1. The factor is 1 + 1/10, which is 1.1. Under the present lines the list is empty, so the step goes on to the zoom of all axes whatever the caller would have liked. Under the new lines, with axis 2 selected, the list holds 2, the method calls graph.zoomAxis with 2 and 1.1, updates the view and returns. With axes 0 and 3 selected and a step of +1, both get the factor 0.9 and the view is updated after the second one. With nothing selected, the copy is empty and the step takes the same route as now.

The selected branch returns before any panning, and I keep it that way. The class comment describes the pan as what keeps the spot under the cursor in place, and that belongs to scaling the whole graph; shifting everything because one axis is scaled would move the axes the user wants left alone. The consequence is that the point under the cursor may drift during a partial zoom, so both the class comment and the method documentation should say that no pan takes place.

Axis numbers only mean something for a particular graph. If a disposed listener were registered on another graph, an old number could point at a different axis or at none. Clearing the set in dispose, after the superclass has done its part, prevents that. I do not check numbers when they are selected, because a caller may select before register is called and there is then no graph to ask. How zoomAxis treats a number the graph does not have still has to be checked; until then the documentation says the numbers are the ones the graph uses.

One known weakness becomes reachable on this path: as the comment above the factor says, a step of 10 or more gives a factor of 0 or below, and that value would now go to zoomAxis. Limiting the factor would alter ordinary zooming too, so I leave it for separate work. Existing callers are not affected: EnvisioncyEditor adds a listener made with the no-argument constructor to its controllers, DesignSpaceTest registers one on a scatter graph, and neither selects an axis. The editor probably has to keep a reference to its listener once it wants to offer the choice to users.

A test should pin down the selection first: a new listener has none, selecting an axis twice yields one entry, deselecting removes it, clearing empties it, and altering the returned list leaves the listener as it was. With a graph that records calls, a wheel event of -1 with axis 2 selected should produce one zoomAxis call with 1.1 followed by one view update, and after deselecting axis 2 the next event should zoom all axes again. A last case should dispose a registered listener and find the selection empty.

@@ -1,7 +1,9 @@
 /*
  * Zooms the jzy3d chart with the mouse wheel around the cursor position. The camera-controller
  * base class does the axis zooming. The graph is then panned so that the spot under the cursor
- * stays put, and the graph is redrawn once. dispose reads graph, so register must come first.
+ * stays put, and the graph is redrawn once. When axes are selected, only those are zoomed and the
+ * graph is not panned. dispose reads graph, so register must come first; it also drops the
+ * selection.
  */
 package nl.zenderix.trace.controller.listeners;
 
@@ -10,6 +12,8 @@
 import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import nl.zenderix.trace.view.envisioncygraph.Graph;
 
@@ -20,6 +24,10 @@
 public class EnvisioncyZoomListener extends AbstractCameraController implements EnvisioncyListener {
 
 	private Graph graph;
+
+	// The axes that the wheel acts on; empty means all axes. The selection may be changed on another
+	// thread than the one that delivers the wheel events.
+	private final Set<Integer> selectedAxes = new CopyOnWriteArraySet<Integer>();
 
 	@Override
 	public void register(Graph graph) {
@@ -48,6 +56,8 @@
 			comp.removeMouseWheelListener(mouseWheelListener);
 		}
 		super.dispose();
+		// axis numbers belong to the graph that is let go here
+		selectedAxes.clear();
 	}
 
 	private final MouseWheelListener mouseWheelListener = new MouseWheelListener() {
@@ -60,6 +70,43 @@
 		}
 	};
 
+	/**
+	 * Selects or deselects an axis for zooming. As long as at least one axis is selected, the mouse
+	 * wheel zooms only the selected axes and does not pan the graph. Without a selection it zooms
+	 * all axes around the cursor.
+	 * 
+	 * @param axis the number of the axis, as used by the graph
+	 * @param selected true to select the axis, false to deselect it
+	 */
+	public void setAxisSelected(int axis, boolean selected) {
+		if (selected) {
+			selectedAxes.add(axis);
+		} else {
+			selectedAxes.remove(axis);
+		}
+	}
+
+	/**
+	 * Tells whether the given axis is selected for zooming.
+	 */
+	public boolean isAxisSelected(int axis) {
+		return selectedAxes.contains(axis);
+	}
+
+	/**
+	 * Returns a copy of the selection, in the order in which the axes were selected.
+	 */
+	public List<Integer> getSelectedAxes() {
+		return new ArrayList<Integer>(selectedAxes);
+	}
+
+	/**
+	 * Deselects every axis, so that the mouse wheel zooms all axes again.
+	 */
+	public void clearSelectedAxes() {
+		selectedAxes.clear();
+	}
+
 	private void zoom(Coord2d coord, int zoom) {
 		final Chart chart = graph.getChart();
 		final int height = chart.getCanvas().getRendererHeight();
@@ -69,9 +116,10 @@
 		// integer, a step of 10 or more gives a factor of 0 or below.
 		float factor = 1 + (-zoom / 10.0f);
 		
-		final List<Integer> selected = new ArrayList<Integer>();
+		// use one copy for the whole step, the selection may change in the meantime
+		final List<Integer> selected = getSelectedAxes();
 		
-		if(!selected.isEmpty()) { // zoom all selected axes
+		if(!selected.isEmpty()) { // zoom only the selected axes, without panning
 			for(final int axis: selected)
 				graph.zoomAxis(axis, factor);
 			graph.updateView();
